Tapping a tab on the eVTOL detail screen makes the list jump to its section in a single frame, so the user gets no sense of direction or distance. A tab tap should instead glide the list until the section's first row sits at the top, or as near as the list allows. The selected tab must not flicker through the sections passed on the way, so the presenter should hear the first visible row only once that movement ends or the user interrupts it. Position changes that do not come from a tab tap must stay immediate.

Today every request to move the list ends in rvScrollToPosition, which calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That places the target row's top at the top of the list at the next layout, with no movement in between. A tab tap enters through handleTabSelectedEvent, which only forwards the index to the presenter. The presenter probably answers by calling rvScrollToPosition during that same call. The user therefore sees one section replaced by another and cannot tell whether the list moved up or down.

Animating the movement is easy in itself, but the scroll listener complicates it. onScrolled passes findFirstVisibleItemPosition to presenter.handleRVScrolledEvent on every callback, whatever caused the scroll. A jump produces at most one such callback after layout, whereas an animated scroll produces one for each frame in which the list moves. The presenter probably uses these reports to choose the highlighted tab, so a plain smooth scroll would make the highlight run through every section on the way. The reports therefore have to be held back while a tab scroll is moving.

I cannot simply call smoothScrollToPosition on the RecyclerView. The stock LinearSmoothScroller stops as soon as the row is fully visible, so a section below the current one would end up at the bottom of the list. The present code deliberately uses offset 0 to align the row's top. I keep that alignment with a small LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START.

Only taps should animate. rvScrollToPosition belongs to the view contract, and the presenter may also call it for reasons that have nothing to do with a tap, such as positioning the list early on. Adding a parameter to it would mean changing the contract and the presenter. Instead, handleTabSelectedEvent sets isTabTapRunning around its call to the presenter, and rvScrollToPosition reads that field. If the presenter turns out to answer a tap later rather than during the call, the list jumps as it does now, which is a safe fallback, but it still has to be checked that the call is synchronous.

Take a list of 40 rows with row 3 first visible, and a tap whose section starts at row 25. Under the present lines the list jumps and the presenter receives 25, provided enough rows follow to let row 25 reach the top. If I animated without touching the listener, it would receive a stream of intermediate values such as 4, 9 and 17 before 25. With the new lines the list glides, onScrolled only records that a report was withheld, and the presenter receives 25 once the list comes to rest.

The end of the movement is best detected in onScrollStateChanged. Any state other than SCROLL_STATE_SETTLING means that the animation no longer drives the list: it is either idle or the user has started dragging. In both cases finishTabScroll clears isTabScrollRunning and delivers the withheld report, so a user who catches the list halfway gets the tab for the rows now on screen. Later drag callbacks are then reported as usual.

There is one case in which the scroll state never changes. If the target row already sits at the top, the scroller finds it with zero distance to cover and stops without ever entering the settling state. isTabScrollRunning would then stay true and suppress the report of a jump that came next from outside a tap. For that reason the scroller's onStop also calls finishTabScroll, but only when the RecyclerView is idle. The condition matters because onStop also runs when the target row has just been found and the list is still decelerating towards it.

The final report is sent only if a scroll callback was really withheld. Suppose the list is already at its bottom and the user taps a tab whose first row is visible but cannot rise any further. The present jump changes nothing on screen and so triggers no scroll callback. An unconditional report at the end would send an earlier row in that situation and could move the highlight away from the tapped tab. hasWithheldReport keeps that case silent, as it is now.

Positions need a check before they reach the scroller. With position -1, which is RecyclerView.NO_POSITION, scrollToPositionWithOffset leaves the list where it is, while starting a smooth scroller with that target throws IllegalArgumentException. A position past the last row would make the scroller run to the end of the list looking for a row that does not exist. I therefore animate only when position lies in 0 until itemCount, and everything else takes the existing call.

Movements can also overlap. A second tap during a glide starts a new scroller, and the layout manager stops the old one. Because that stop may clear isTabScrollRunning if the list has not begun to move, I set the field after startSmoothScroll rather than before it. When a jump arrives during a glide, I call stopScroll first, since otherwise the running scroller would keep pulling the list towards the old section. stopScroll is called only while a tab scroll runs, so a jump during an ordinary fling behaves as before.

Teardown needs care as well. A RecyclerView stops its scroll when it is detached, and that could now lead to a report after presenter.onDestroy. onDestroyView therefore clears isTabScrollRunning and hasWithheldReport as soon as the presenter has been destroyed. This also ensures that a recreated view does not start with its reports suppressed. The pager adapter builds the fragment through newI with only the goods id, and nothing about that call changes.

A test should use a recording presenter and a laid-out list. It should pin down that a tap to a distant row ends with that row at the top and exactly one report, and that a tap to the row already at the top leaves later user scrolls reported. It should also cover a drag in the middle of a glide, position -1 during a tap, and a call to rvScrollToPosition outside a tap, which must still move the list without animation.

@@ -5,7 +5,8 @@
  * and calls onCreate. The presenter receives the fragment through the contract, so it can call
  * bindRVAdapter, rvScrollToPosition and updateTabSelected on it. Scroll events report the first
  * visible position to the presenter. Tab taps in the host activity come back in through
- * handleTabSelectedEvent.
+ * handleTabSelectedEvent; the scroll they cause is animated and reports its position only once,
+ * when it ends.
  */
 package com.ralrarix.motorfans.modules.evtol.view.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.halo.base.ui.BaseDataBindingFragment
 import com.ralrarix.motorfans.R
@@ -49,6 +51,20 @@
      * Becomes an empty string when no id argument was supplied.
      */
     private var goodId: String = ""
+    /**
+     * True only while the presenter handles a tab tap, so rvScrollToPosition can tell a tap from
+     * any other request.
+     */
+    private var isTabTapRunning = false
+    /**
+     * True while the animated scroll of a tab tap moves the list; position reports are withheld
+     * meanwhile.
+     */
+    private var isTabScrollRunning = false
+    /**
+     * True when at least one position report was withheld during the current tab scroll.
+     */
+    private var hasWithheldReport = false
 
     /**
      * Wraps the presenter's data set in an RvAdapter2 and binds the Pandora data set to it, so
@@ -95,17 +111,21 @@
 
     override fun initView() {
         binding?.let {
-            // Fires for user scrolls and for programmatic ones from rvScrollToPosition alike, so
-            // each reports its first visible row to the presenter.
+            // Fires for user scrolls and for programmatic ones from rvScrollToPosition alike; each
+            // reports its first visible row to the presenter, a tab scroll only when it ends.
             it.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager
-                    val linearLayoutManager = layoutManager as? LinearLayoutManager
-                    linearLayoutManager?.apply {
-                        // Can be RecyclerView.NO_POSITION (-1) when no row is laid out; the value
-                        // is passed on unchanged.
-                        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-                        presenter?.handleRVScrolledEvent(firstVisible)
+                    if (isTabScrollRunning) {
+                        hasWithheldReport = true
+                    } else {
+                        reportFirstVisible(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the scroll is over, dragging means the user took over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        finishTabScroll(recyclerView)
                     }
                 }
             })
@@ -115,6 +135,9 @@
     override fun onDestroyView() {
         // The presenter is torn down before super.onDestroyView, while the binding still exists.
         presenter?.onDestroy()
+        // A scroll stopped by the teardown must not report to the destroyed presenter.
+        isTabScrollRunning = false
+        hasWithheldReport = false
         super.onDestroyView()
     }
 
@@ -123,10 +146,57 @@
             val layoutManager = it.rvContent.layoutManager
             val linearLayoutManager = layoutManager as? LinearLayoutManager
             linearLayoutManager?.apply {
-                // Offset 0 puts the target row's top at the list's top, unlike a plain
-                // scrollToPosition, which only makes the row visible.
-                scrollToPositionWithOffset(position, 0)
+                if (isTabTapRunning && position in 0 until itemCount) {
+                    startSmoothScroll(createTabScroller(it.rvContent, position))
+                    // Set afterwards, because starting may stop an older scroller, which clears it.
+                    isTabScrollRunning = true
+                } else {
+                    if (isTabScrollRunning) {
+                        it.rvContent.stopScroll()
+                    }
+                    // Offset 0 puts the target row's top at the list's top, unlike a plain
+                    // scrollToPosition, which only makes the row visible.
+                    scrollToPositionWithOffset(position, 0)
+                }
             }
+        }
+    }
+
+    /**
+     * Scrolls until the row's top is at the list's top, matching offset 0 of the immediate jump.
+     */
+    private fun createTabScroller(recyclerView: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // When the row is already in place the scroll state never changes, so the
+                // listener would not notice the end.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishTabScroll(recyclerView)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private fun finishTabScroll(recyclerView: RecyclerView) {
+        if (!isTabScrollRunning) return
+        isTabScrollRunning = false
+        if (hasWithheldReport) {
+            hasWithheldReport = false
+            reportFirstVisible(recyclerView)
+        }
+    }
+
+    private fun reportFirstVisible(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.let {
+            // Can be RecyclerView.NO_POSITION (-1) when no row is laid out; the value is passed on
+            // unchanged.
+            presenter?.handleRVScrolledEvent(it.findFirstVisibleItemPosition())
         }
     }
 
@@ -167,10 +237,13 @@
     }
 
     /**
-     * Entry point for the activity to forward a tab tap to the presenter.
+     * Entry point for the activity to forward a tab tap to the presenter. A scroll the presenter
+     * requests during this call is animated.
      */
     fun handleTabSelectedEvent(index: Int) {
+        isTabTapRunning = true
         presenter?.handleTabSelectedEvent(index)
+        isTabTapRunning = false
     }
 
     companion object {
